The camera update factory can only zoom relative to the current level one step at a time: zoomIn() and zoomOut() take no amount. A screen that wants to jump several levels, or move by a fraction, has to chain updates or work out an absolute level itself. Please let zoomIn and zoomOut also accept a number of levels, fractions included, and offer zoomBy for a signed amount. A negative number of levels, or an amount that is NaN or infinite, should give null. The existing no-argument calls must keep moving by exactly one level.

The relative zoom updates are more limited than the mechanism behind them. Both zoomIn() and zoomOut() build an update of type 4 and fill in its zoomDelta, and the comment in zoomIn() says that type 4 adds that delta to the current zoom, so that 15 becomes 16. The delta is an ordinary float on the update, yet the only values a caller can get into it through these two methods are 1f and -1f. The limit comes from hard-coded literals, not from anything the update type demands.

That matters for any screen that wants a different step. To go from 15 to 18 today, a caller either issues three zoomIn() updates or finds the current level and passes 18 to zoomTo. Several screens already call animateCamera with these updates and a duration of 200 or 500, and sending three animations back to back would probably make them compete. Going through zoomTo means the caller must know the current level, which is exactly what a relative update is meant to spare it.

I want one method that carries the general case, and that is zoomBy with a signed amount. It is the direct public form of type 4: positive moves in, negative moves out, and the value goes into zoomDelta unchanged. It suits input that has no fixed direction, such as a slider or a gesture that yields a signed difference. Because it reuses type 4, whatever consumes the update needs no new case. I do assume the consumer adds zoomDelta as it stands and does not only look at its sign; the comment says it adds, but that code is worth a quick check before anyone relies on fractions.

On top of that, zoomIn and zoomOut each get a form that takes a number of levels. I could stop at zoomBy, but button handlers think in directions, and zoomOut(2f) reads better than a minus sign tucked into an argument. The directional forms stay thin: zoomIn passes its number on, zoomOut passes the negated number on, and only zoomBy creates the update. The type number for relative zooming then appears once where it now appears twice.

The no-argument methods have to behave as they do now, since the location, message and school guard screens call them from their zoom controls. I make them delegate with a named default step of 1f. zoomIn() therefore still yields type 4 with a delta of 1f, and zoomOut() still yields type 4 with -1f. Neither can return null, because 1f passes every check on the way.

With the new forms, zoomIn(2.5f) gives a type 4 update whose zoomDelta is 2.5f, so a map at 15 is asked to go to 17.5. zoomOut(2f) gives -2f, and the same map is asked for 13. Under the present code neither request can be expressed in a single relative update; the nearest is zoomIn() or zoomOut(), which ask for 16 and 14.

Negative numbers need a decision. zoomIn(-1f) could quietly mean zooming out, but then the method name would contradict the effect, and a sign mistake in a caller would go unnoticed. Since zoomBy exists for signed amounts, the directional methods can be strict and return null for a negative number. I prefer null to an exception because these calls sit in user interface handlers, and none of the zoom methods throws today. The cost is that a caller passing a computed number must check the result, so the Javadoc says so plainly.

NaN and the infinities deserve the same answer, because adding either to a zoom level leaves nothing a map can use. In zoomIn and zoomOut the test is that levels is at least zero, which NaN fails by itself. Positive infinity passes that test but is then refused by zoomBy, which checks for both cases explicitly. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android releases. Zero is allowed everywhere and simply asks for no change; zoomOut(0f) carries negative zero, which adds nothing either.

I do not clamp the amount. The factory does not know the current level, so it cannot tell whether a delta of 5 overshoots, and the permitted range probably differs between map providers. That judgement belongs where the update is applied. I also tighten the description of zoomTo to say that its level is absolute and to point at zoomBy, because two similarly named methods taking a float are easy to confuse.

Tests should pin the compatibility first: zoomIn() carries 1f and zoomOut() carries -1f. Next come zoomIn(2.5f), zoomOut(2f) and zoomBy(-0.5f) with deltas of 2.5f, -2f and -0.5f. Finally, zoomIn(-1f) and zoomOut(-1f) return null, as do all three methods for NaN and positive infinity, while zero returns a real update. As zoomDelta is assigned directly on the update here, a test in the same package can probably read it directly too.

@@ -3,6 +3,11 @@
 import com.brirevan.basemap.BaseMapLatLng;
 
 public class BaseMapCameraUpdateFactory {
+
+    /**
+     * Number of zoom levels that {@link #zoomIn()} and {@link #zoomOut()} move by.
+     */
+    private static final float DEFAULT_ZOOM_STEP = 1f;
 
     /**
      * Package-private constructor. Updates are made through the static methods.
@@ -66,9 +71,20 @@
      * Returns a {@link BaseMapCameraUpdate} that zooms the camera in by one zoom level.
      */
     public static BaseMapCameraUpdate zoomIn() {
-        BaseMapCameraUpdate result = new  BaseMapCameraUpdate(4);
-        // Type 4 adds zoomDelta to the current zoom. For example, 15 becomes 16.
-        result.zoomDelta = 1f;
+        return zoomIn(DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns a {@link BaseMapCameraUpdate} that zooms the camera in by the given number
+     * of zoom levels, which may be fractional. Returns null if the number is negative,
+     * NaN or infinite, so callers passing a computed number must check the result.
+     */
+    public static BaseMapCameraUpdate zoomIn(float levels) {
+        BaseMapCameraUpdate result = null;
+        // NaN fails this comparison too. Infinity is refused by zoomBy.
+        if (levels >= 0f) {
+            result = zoomBy(levels);
+        }
         return result;
     }
 
@@ -76,13 +92,25 @@
      * Returns a {@link BaseMapCameraUpdate} that zooms the camera out by one zoom level.
      */
     public static BaseMapCameraUpdate zoomOut() {
-        BaseMapCameraUpdate result = new  BaseMapCameraUpdate(4);
-        result.zoomDelta = -1f;
+        return zoomOut(DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns a {@link BaseMapCameraUpdate} that zooms the camera out by the given number
+     * of zoom levels, which may be fractional. Returns null if the number is negative,
+     * NaN or infinite, so callers passing a computed number must check the result.
+     */
+    public static BaseMapCameraUpdate zoomOut(float levels) {
+        BaseMapCameraUpdate result = null;
+        if (levels >= 0f) {
+            result = zoomBy(-levels);
+        }
         return result;
     }
 
     /**
-     * Returns a {@link BaseMapCameraUpdate} that changes the zoom level of the camera.
+     * Returns a {@link BaseMapCameraUpdate} that sets the zoom level of the camera to the
+     * given absolute level. Use {@link #zoomBy(float)} to move from the current level.
      */
     public static BaseMapCameraUpdate zoomTo(float zoom) {
         // Type 5 sets an absolute zoom and keeps the target, tilt and bearing.
@@ -90,4 +118,19 @@
         result.zoom = zoom;
         return result;
     }
+
+    /**
+     * Returns a {@link BaseMapCameraUpdate} that changes the zoom level of the camera by
+     * the given amount. A positive amount zooms in and a negative amount zooms out.
+     * Returns null if the amount is NaN or infinite.
+     */
+    public static BaseMapCameraUpdate zoomBy(float amount) {
+        BaseMapCameraUpdate result = null;
+        if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+            // Type 4 adds zoomDelta to the current zoom. For example, 1.5 turns 15 into 16.5.
+            result = new BaseMapCameraUpdate(4);
+            result.zoomDelta = amount;
+        }
+        return result;
+    }
 }
